The fetcher reads every response body fully into memory, whatever its size. A misbehaving or unexpected URL can push megabytes into a ByteArrayOutputStream on a launcher process. A caller that expects small payloads has no way to put a ceiling on this.

Callers should be able to give a fetcher a maximum body size. A response whose declared length is over the limit, or whose body grows past it while being read, should go to `error()` rather than `completed()`. The exception should tell them why, and the rest of the body should not be downloaded. Existing callers should see no change.

Today `request()` sends the GET and, on a 200, hands the response to `decode()`. `decode()` calls `readResponseContent()`, which copies the entity stream into a ByteArrayOutputStream in 512-byte reads until EOF. Nothing bounds that loop. The declared length is only fed to `onProgress()`, and `downloadedSize` only grows. With a large or endless body, the whole thing ends up on the heap before `completed()` is called, or the process runs out of memory first.

The limit belongs to the fetcher instance rather than to each call. `HttpReq` lives elsewhere, and I do not want to change its shape. So I add an `int maxContentSize` field and a constructor that takes it. The no-argument constructor delegates with 0. I define 0 or less to mean no limit, so every existing `new HttpFetcher()` behaves exactly as before, and every check is guarded by `maxContentSize > 0`.

There are two points to enforce the limit. The first is before reading. `getContentLength()` is already fetched there, but it is cast straight to int. I compare the long value against the limit first and only then cast to `contentSize`, so a huge declared length cannot wrap around and slip past the check. A missing Content-Length gives -1, which never exceeds a positive limit, so those bodies fall through to the second check.

The second point is inside the read loop. After adding `readBytes` to `downloadedSize`, I test whether the total is greater than the limit, and I do so before writing the chunk and before `onProgress()`. Progress therefore never reports a count above the limit. A body of exactly the limit is accepted, because the test is strictly greater.

The harder part is getting the failure out. `readResponseContent()` catches every Exception, prints it and returns null. `decode()` also catches every Exception and returns whatever it has. A plain exception thrown in the loop would therefore end up as `completed()` with a null `outStream`. That is exactly the silent half-result the comment on `request()` already warns about, and a caller could not tell "too big" apart from "network hiccup".

I add a small public static exception class that extends Exception and carries a message with the size and the limit. Both `readResponseContent()` and `decode()` declare it and rethrow it from a catch clause placed before their general catch. Their existing handling of every other failure stays the same. `request()` gets a matching catch before its general one, and that catch calls `onError()`. Making the class public lets a caller distinguish this case with instanceof if it wants to.

I considered returning null from `readResponseContent()` and checking for that in `request()`. But null already means "reading failed", and giving it a second meaning would be ambiguous. A dedicated exception is clearer and stays within the file's existing pattern of passing Exceptions to `error()`.

The connection also has to be dealt with. The `finally` in `request()` calls `releaseEntity()`, which calls `consumeContent()`. That drains the rest of the body, which is the very download the limit is meant to avoid. Closing the input stream inside the loop would probably do the same, since a managed entity's stream tends to read to the end on close so the connection can be reused.

So on the oversized path I leave the stream open. In `request()` I call `abort()` on the HttpGet and set `httpResponse` to null so that `finally` skips the drain. To make that possible, `request` is now declared before the `try` alongside `httpResponse`. It is always assigned by the time this exception can be thrown, because the exception only comes from `decode()`, which runs after `execute()`. It still has to be checked, though it is probably so, that `abort()` on this client version reaches the connection through the release trigger once `execute()` has returned. That is how the request director normally wires it.

Here are some examples with a fetcher built with a limit of 1024. A 200 response with Content-Length 5000 currently reads all 5000 bytes and reaches `completed()`. With the new lines it throws before any read, the connection is aborted, and `error()` receives an exception whose message names 5000 and 1024. A chunked response with no Content-Length and 1500 bytes of body currently completes with 1500 bytes. With the new lines it reads until the running total first passes 1024, then goes to `error()`; progress has reported at most 1024 by then. With the default constructor both responses complete exactly as today.

Gzip has a wrinkle, which I note in the javadoc. The early check compares the declared length, which is the compressed size. The loop counts decompressed bytes, which is what actually sits in memory. So the loop check is the one that really protects memory. The early check only rejects bodies whose compressed size alone is already too big, and that holds in the usual case where decompression does not shrink the data.

Comments need updating so none of them becomes false. The javadoc on `request()` gains the oversized case. The `decode()` javadoc says a later failure returns partial content, which is no longer true for this one exception. The `readResponseContent()` javadoc says failures are caught and give null, which also needs the exception for the limit.

A test should pin down several cases. A declared length over the limit must give `error()` with the new exception and no progress at all, not even the initial 0. A chunked body over the limit must also give `error()`. A body of exactly the limit must complete with all its bytes. Any size must complete when the fetcher is built with the default constructor or with 0.

@@ -30,20 +30,36 @@
 
     private HttpClient httpClient;
 
+    // Largest response body kept in memory, in bytes; 0 or less means no limit.
+    private int maxContentSize;
+
     public HttpFetcher()
     {
+        this(0);
+    }
+
+    /**
+     * maxContentSize caps how many bytes a response body may hold in memory; 0 or less keeps
+     * bodies unlimited, as the no-argument constructor does.
+     */
+    public HttpFetcher(int maxContentSize)
+    {
+        this.maxContentSize = maxContentSize;
         httpClient = createNewHttpClient();
     }
 
     /**
      * Only status 200 reaches completed(); any other status or any thrown exception goes to
      * error(). completed() can get null content, because decode() catches its own failures.
+     * A body larger than maxContentSize goes to error() with a ContentTooLargeException, and
+     * the connection is aborted instead of drained.
      */
     public void request(HttpReq httpRequest, IHttpCallback callback)
     {
         HttpResponse httpResponse = null;
-        try {
-            HttpGet request = new HttpGet(httpRequest.resUrl);
+        HttpGet request = null;
+        try {
+            request = new HttpGet(httpRequest.resUrl);
             if (httpRequest.headers != null)
             {
                 for (String key : httpRequest.headers.keySet())
@@ -63,6 +79,12 @@
             {
                 onError(callback, new Exception("the http response statuscode is not equal 200"));
             }
+        } catch (ContentTooLargeException e) {
+            // Draining the rest of an oversized body would download what the limit is meant
+            // to skip, so the connection is aborted and releaseEntity is skipped.
+            request.abort();
+            httpResponse = null;
+            onError(callback, e);
         } catch (Exception e) {
             onError(callback, e);
         } finally {
@@ -110,9 +132,9 @@
     /**
      * With no content-type header, getValue() throws before content is created, so null is
      * returned. If a later step throws, the partly filled content is returned. outStream is null
-     * when reading failed.
-     */
-    private HttpContent decode(IHttpCallback callback, HttpResponse httpResponse)
+     * when reading failed. A ContentTooLargeException is not caught here but passed on.
+     */
+    private HttpContent decode(IHttpCallback callback, HttpResponse httpResponse) throws ContentTooLargeException
     {
         HttpContent content = null;
         try {
@@ -121,6 +143,8 @@
             content.outStream = readResponseContent(callback, httpResponse);
             content.charset = getCharset(contentType);
             content.contentType = contentType;
+        } catch (ContentTooLargeException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,12 +180,19 @@
      * Without a Content-Length header contentSize is -1; if reading fails the exception is caught
      * and null is returned. For gzip bodies contentSize is the compressed length while downloadedSize counts
      * decompressed bytes, so progress can exceed contentSize.
-     */
-    private ByteArrayOutputStream readResponseContent(IHttpCallback callback, HttpResponse response)
+     * With maxContentSize set, a declared length above it, or more decompressed bytes than it,
+     * throws ContentTooLargeException instead; the input is left open for the caller to abort.
+     */
+    private ByteArrayOutputStream readResponseContent(IHttpCallback callback, HttpResponse response) throws ContentTooLargeException
     {
         ByteArrayOutputStream baos = null;
         try {
-            int contentSize = (int) response.getEntity().getContentLength();
+            long declaredSize = response.getEntity().getContentLength();
+            if (maxContentSize > 0 && declaredSize > maxContentSize)
+            {
+                throw new ContentTooLargeException(declaredSize, maxContentSize);
+            }
+            int contentSize = (int) declaredSize;
             HttpEntity entity = response.getEntity();
             InputStream input = entity.getContent();
             baos = new ByteArrayOutputStream();
@@ -185,11 +216,17 @@
             while ((readBytes = input.read(sBuffer)) != -1)
             {
                 downloadedSize += readBytes;
+                if (maxContentSize > 0 && downloadedSize > maxContentSize)
+                {
+                    throw new ContentTooLargeException(downloadedSize, maxContentSize);
+                }
                 baos.write(sBuffer, 0, readBytes);
                 onProgress(callback, contentSize, downloadedSize);
             }
 
             input.close();
+        } catch (ContentTooLargeException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             baos = null;
@@ -221,6 +258,19 @@
             callback.progress(contentSize, readBytes);
         }
     }
+    /**
+     * Passed to error() when a response body is larger than the limit given to the constructor.
+     */
+    public static class ContentTooLargeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ContentTooLargeException(long size, int limit)
+        {
+            super("the http response content size " + size + " exceeds the limit " + limit);
+        }
+    }
+
     /**
      * progress() receives the cumulative byte count, not the size of the last chunk.
      */
